Several native modules emit their events from their own threads, so a test cannot simply read the test host's recorded events right after calling a module. Today each test has to write its own loop that sleeps and re-reads the events until something shows up, with its own ad-hoc limit, and when nothing arrives it fails later with a vague assertion instead of saying what was missing. The host should let a test wait for a given number of events under a name, up to a time limit. If they do not arrive, the test should fail with a clear message.

JsHost stands in for the JS side. The proxy device event emitter handed out by the fake CatalystInstance appends each emit call to events as a pair of name and params. events(name) filters that list and casts the params to ReadableMap. Because events is a CopyOnWriteArrayList, reading it from the test thread while a module appends from a worker thread is safe. Nothing, however, lets a reader wait. A test that starts a recording or an ffmpeg command gets control back before the module has emitted anything.

The callers show the result. The audio recorder test runs a loop of up to 300 iterations, sleeping 10 ms and calling events("RNAudioRecorderModule-recordback") again each time. Every other asynchronous module test would need its own copy of that loop, with its own limit. When the limit runs out, the loop just ends, and the failure comes later as an empty list or an index error. The message does not say which event was expected or how many came.

What I want is a blocking call on JsHost. It takes the event name, how many events are needed, and a timeout in milliseconds. It returns the params of the first that-many events in emit order, or throws AssertionError saying what was expected and what actually arrived. AssertionError matches what module(name) already throws for an unknown module, so a timeout reads as a failed test rather than an error inside the harness. I will also add a single-event shorthand, since most asynchronous checks wait for one callback.

For the waiting, a sleep-and-poll loop inside the host would only move the current problem one level down, and it adds up to a tick of latency on every wait. The emitter proxy is the one place where events enter the list, so it can signal directly. I will give JsHost a private monitor object. The proxy adds the pair and calls notifyAll while holding that monitor. The waiting method takes the same monitor, checks the count, and calls TimeUnit.NANOSECONDS.timedWait with whatever is left of a deadline taken from System.nanoTime. Because the add happens under the lock, the waiter cannot miss a notification between its check and its wait. Spurious wakeups are harmless, because the loop re-reads the list and recomputes the remaining time. The monitor is a field initializer, so it exists before the constructor body builds the lambda that captures it. The list stays a CopyOnWriteArrayList, so the existing unsynchronized events(name) and direct reads of the public events field keep working exactly as before.

The emitter lambda currently has a one-line if. It becomes a block with the synchronized section, and the comment above it should also mention that waiters are woken. The class header comment describes module and events, so it needs a sentence about waiting too. TimeUnit is a new import.

Edge cases. A count of zero returns an empty list immediately, because the loop condition is already satisfied. A negative count is a caller mistake, and subList would otherwise throw a confusing IllegalArgumentException, so I reject it up front with IllegalArgumentException. If more events than requested have already arrived, only the first count are returned, copied out of the subList so the caller does not hold a view. Calling events(name) afterwards still gives the full list. A timeout of zero or less checks once and fails at once if the events are not there. Events emitted under other names still wake the waiter, but it simply re-checks and waits again. An InterruptedException propagates, so the method declares it. The callers' test methods probably already declare throws Exception, since they call the JsHost constructor.

Take a module that emits one "RNAudioRecorderModule-recordback" event about 50 ms after a call. Today, events("RNAudioRecorderModule-recordback") called right away returns an empty list. The caller's loop returns one element after roughly 50–60 ms, or an empty list after about 3 seconds if nothing ever comes. With the new call, awaitEvents("RNAudioRecorderModule-recordback", 1, 3000) returns that one-element list as soon as the emit is recorded. If nothing is emitted, it throws AssertionError with "expected 1 RNAudioRecorderModule-recordback events within 3000 ms, got 0". Asking for 2 events when 1 arrives gives the same message ending in "got 1".

Nothing existing changes for callers: module, modules, context, events and events(name) behave as they do now. The audio recorder test can later switch to the new call, but that belongs in that test, not here.

To pin this down, a test should emit from a background thread after a delay and check that awaitEvent returns its params. A second check should ask for more events than will ever be emitted and expect the AssertionError with the counts. A third should see that events already recorded before the call are returned without waiting.

@@ -3,7 +3,8 @@
  * hands out a proxy device event emitter, and each emit call on it is appended to events. The
  * constructor then reads the app's React package list by reflection and creates each package's
  * modules on that context. module finds one by its getName, and events filters the recorded emits
- * by event name.
+ * by event name. awaitEvents blocks until a given number of emits under a name has been recorded,
+ * for modules that emit from their own threads, and fails the test if they do not arrive in time.
  */
 package com.velritec.testing;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays JS's part: creates the native modules through MainApplication's React host (React Native's
@@ -38,6 +40,8 @@
     public final List<NativeModule> modules = new ArrayList<>();
     /** Emitted events as {name, params}. */
     public final List<Object[]> events = new CopyOnWriteArrayList<>();
+    /** Held while an emit is recorded and while waiting for events; notified after each emit. */
+    private final Object eventLock = new Object();
 
     @SuppressWarnings("unchecked")
     public JsHost() throws Exception {
@@ -46,8 +50,13 @@
         Object emitter = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter.class},
                 (p, m, a) -> {
-                    // Only emit is recorded, as its event name and params.
-                    if (m.getName().equals("emit")) events.add(new Object[]{a[0], a[1]});
+                    // Only emit is recorded, as its event name and params; waiters are woken after each one.
+                    if (m.getName().equals("emit")) {
+                        synchronized (eventLock) {
+                            events.add(new Object[]{a[0], a[1]});
+                            eventLock.notifyAll();
+                        }
+                    }
                     return null;
                 });
         Object catalyst = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CatalystInstance.class},
@@ -94,4 +103,32 @@
         }
         return list;
     }
+
+    /**
+     * The params of the first count events emitted under name, in order, waiting up to timeoutMillis
+     * for them to be emitted. Fails the test if fewer than count have arrived by then.
+     */
+    public List<ReadableMap> awaitEvents(String name, int count, long timeoutMillis) throws InterruptedException {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (eventLock) {
+            List<ReadableMap> list = events(name);
+            while (list.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    // Too few events in time fails the test.
+                    throw new AssertionError("expected " + count + " " + name + " events within "
+                            + timeoutMillis + " ms, got " + list.size());
+                }
+                TimeUnit.NANOSECONDS.timedWait(eventLock, left);
+                list = events(name);
+            }
+            return new ArrayList<>(list.subList(0, count));
+        }
+    }
+
+    /** The params of the first event emitted under name, waiting up to timeoutMillis for it. */
+    public ReadableMap awaitEvent(String name, long timeoutMillis) throws InterruptedException {
+        return awaitEvents(name, 1, timeoutMillis).get(0);
+    }
 }
